Registering a device gives the caller no way of learning how it went. The device id is stored when the server answers with a device, some errors go to the log, and the remaining cases pass in silence, so a screen or service cannot retry or tell the user that registration did not succeed. Let callers ask to be told the outcome: the registered device, the error code and message, or an answer that holds neither device nor error. Callers that do not ask must keep working unchanged, and what is stored and logged today must stay the same.

registerDevice() builds the request from the stored device token, enqueues it with the callback that deviceCallback() creates, and returns nothing. Whatever happens afterwards stays inside that private callback. A caller can start a registration, but it has no return value to look at and no place to hand in code of its own.

The callback sorts a response into two handled cases and leaves the rest. With no error and a body, it stores the id of the device. With an error whose code differs from -200, it logs the request URL, the body, the code and the error body. An error with code -200 falls through both conditions, and so does a response with neither error nor body. Those last two are quite different situations, yet from outside they look the same.

The stored device id is no substitute for a real answer. If an id from an earlier registration is already in the preferences and the new attempt fails, that old id is still there, because only the success branch writes it. Reading the id afterwards therefore cannot tell a fresh success from a stale value, and a caller would also have to guess when the answer has come in. The outcome has to come from the callback itself, which is the one place that knows it.

I want the outcome to be a small closed set of cases. A plain Boolean would be shorter, but it would merge an error with an empty answer and drop the code and message that the callback already holds. A sealed class nested in the repository gives three cases: Registered with the device, Failed with the code and the message, and NoDevice for a response that has neither. A Kotlin caller can use it in an exhaustive when expression and gets exactly the data that belongs to each case.

Handing the raw NetworkCallback to the caller is another route, since that is the type the request is enqueued with. It does not fit here, because the repository has its own work to do on the response: storing the id and logging the failure. Each caller would have to repeat that work or remember to trigger it. Keeping the callback private and passing on only the result leaves that duty in one place.

LiveData is the other obvious candidate, as the login calls in this class probably suit screens that observe them. Device registration may just as well be started from somewhere without a lifecycle owner, where observing is awkward. A function parameter works in both settings, and a view model that prefers LiveData can post the result into its own in one line.

For compatibility I keep registerDevice() without parameters as its own function and let it call the new variant with an empty lambda. A default value on a single function would serve Kotlin callers equally well, but Java callers would not see the short form without an extra annotation. Two explicit functions avoid that question, and there is still only one request path, so the two forms cannot drift apart.

Order matters in the success case. The id must be stored before the caller hears about it, so that code reacting to Registered can rely on the preferences already holding the new value. I therefore call onResult right after setDeviceId, and I state this in the comment on the new function because it is a promise that callers may build on.

The error branch needs a little restructuring. Its condition currently combines two questions, whether there is an error at all and whether that error deserves a log entry. I make the branch depend only on the error being present and move the -200 comparison inside, around the logging alone. The log text and the exception passed with it stay as they are. Every error now reaches the caller, including the one that is deliberately not logged.

Take an answer with error code 500 and message "Server error". Under the present lines the first condition fails because the error is set, the second holds because 500 is not -200, the log entry is written and the caller hears nothing. Under the new lines the same log entry is written, and then onResult receives Failed(500, "Server error"). The stored device id is untouched in both versions.

Now take an error with code -200. Today both conditions are false and the callback ends without a trace. Afterwards the error branch is entered, the inner comparison skips the logging, and onResult receives Failed with code -200. I do not give this code a case of its own, because the code here only says that it is not logged and not what it means. Since the number is part of Failed, a caller that wants to treat it differently can do so.

There are two corner cases. A response that carries both an error and a body counts as Failed, because success still requires the error to be null, and its body is not stored, exactly as today. A response with no error and no body now reaches a final else and yields NoDevice. I add no logging there: the silence in the log is existing behaviour, and the need is to inform the caller, not to widen the log. The message in Failed is nullable, since an error may well come without one.

The lambda is held by the callback until the response arrives, so a screen that passes code touching its views has to allow for being gone by then. That is ordinary for an enqueued request, and a view model is the better owner for it. The thread on which onResult runs is whichever one the networking library uses to deliver its callback, which still has to be checked before anyone updates views from it directly. I add no thread switching of my own.

Tests should feed the callback four responses: a device body, an error with code 500, an error with code -200, and one with neither error nor body. They should pin down that onResult is called once for each, with Registered, Failed, Failed and NoDevice, that only the first stores an id and does so before the call, and that only the 500 is logged. One more test should confirm that registerDevice() without an argument sends the same request. The comments on registration and on the callback, along with the file's opening summary, have to follow, since "does nothing" is no longer true for the empty response.

@@ -5,7 +5,8 @@
  * save methods write the token, user info, backend version and parent flag into the same
  * preferences that isTokenExpired, isSessionStored, accessToken and the login type read. Whether a
  * user counts as external comes from that stored parent flag, which saveLoginData and
- * setExternalUserType set.
+ * setExternalUserType set. Registering a device stores the id the server answers with and, when the
+ * caller asks for it, reports how the registration ended.
  */
 package com.velsazo.mijnstucommapp.data.repositories
 
@@ -41,6 +42,35 @@
         SharedPreferencesLocalStorageKt(VelsaZoApplication.appContext)
 ) : BaseRepository() {
 
+    /**
+     * How a device registration ended, as handed to the onResult parameter of registerDevice. Only
+     * Registered changes the stored device id; the other two leave it as it was.
+     */
+    sealed class DeviceRegistrationResult {
+
+        /**
+         * The server answered without an error and with a device body, and the id of that device is
+         * now the stored device id.
+         *
+         * @property device the device as the server returned it.
+         */
+        data class Registered(val device: Device) : DeviceRegistrationResult()
+
+        /**
+         * The response carried an error. This includes code -200, which is reported here although
+         * it is not logged.
+         *
+         * @property code the code of the error.
+         * @property message the message of the error, or null when it has none.
+         */
+        data class Failed(val code: Int, val message: String?) : DeviceRegistrationResult()
+
+        /**
+         * The response had neither an error nor a device body, so there was no id to store.
+         */
+        object NoDevice : DeviceRegistrationResult()
+    }
+
 
 
 
@@ -181,29 +211,52 @@
 
     /**
      * Sends the device token; the stored device id changes only when the server answers with a
-     * device body.
+     * device body. How it ended is not reported; pass onResult to learn that.
      */
     fun registerDevice() {
+        registerDevice { }
+    }
+
+    /**
+     * Sends the same request as registerDevice() and hands the outcome to onResult when the
+     * response is in. On success the device id is stored before onResult runs, so a caller that
+     * receives Registered can rely on the preferences holding the new id.
+     */
+    fun registerDevice(onResult: (DeviceRegistrationResult) -> Unit) {
         val deviceRequest = buildDeviceRequest()
-        explorerService.updateCurrentDevice( deviceRequest).enqueue(deviceCallback())
+        explorerService.updateCurrentDevice( deviceRequest).enqueue(deviceCallback(onResult))
     }
 
     /**
      * Success needs both no error and a body. Errors with code -200 are not logged, other errors
-     * are logged with the request URL, body, status code and error body, and a response with
-     * neither error nor body does nothing.
-     */
-    private fun deviceCallback(): NetworkCallback<Device> {
+     * are logged with the request URL, body, status code and error body. Every error is reported
+     * as Failed, logged or not, also when the response has a body next to the error. A response
+     * with neither error nor body stores and logs nothing and is reported as NoDevice.
+     */
+    private fun deviceCallback(
+        onResult: (DeviceRegistrationResult) -> Unit
+    ): NetworkCallback<Device> {
         return NetworkCallback { response: NetworkResponse<Device> ->
             if (response.error == null && response.body != null) {
                 val device = response.body!!
                 sharedPreferences.setDeviceId(device.id)
-            } else if (response.error != null && response.error.code != -200) {
-                Logging.logException(
-                    tag +
-                            " _onFailure: Can't add device  token, with URL: " + response.call.request().url + ", body: " + response.call.request().body + " status code: " + response.error.code + ". ResponseString: " + response.error.message + response.rawResponse?.errorBody(),
-                    Exception(response.error.message)
+                onResult(DeviceRegistrationResult.Registered(device))
+            } else if (response.error != null) {
+                if (response.error.code != -200) {
+                    Logging.logException(
+                        tag +
+                                " _onFailure: Can't add device  token, with URL: " + response.call.request().url + ", body: " + response.call.request().body + " status code: " + response.error.code + ". ResponseString: " + response.error.message + response.rawResponse?.errorBody(),
+                        Exception(response.error.message)
+                    )
+                }
+                onResult(
+                    DeviceRegistrationResult.Failed(
+                        code = response.error.code,
+                        message = response.error.message
+                    )
                 )
+            } else {
+                onResult(DeviceRegistrationResult.NoDevice)
             }
         }
     }
